Undo and redo of user account property changes fail silently for several kinds of property. Redo cannot apply a null value at all, and may even reuse the setter type of a previously handled property. Both undo and redo miss setters that take a double, float or byte, a boxed Integer, or a supertype of the value's class. Each failure is only logged while the rest of the edit goes ahead. Both directions should find the correct setter for any property that has a matching getter. Every setter that is found today should still be found, and undo and redo should behave the same way.

Today the edit keeps two maps. `values` holds the old values, read through each property's getter when the edit is created. `initialValues` holds the caller's map of new values. `undo` and `redo` each loop over one of these maps and call `set` plus the key through reflection. Both loops use the same parameter-type chain. An Integer picks `int.class`, a Long picks `long.class`, a Boolean picks `boolean.class`, a Short picks `short.class` and a Character picks `char.class`. Any other non-null value picks its own runtime class. The chosen type goes into a one-element `Class[] vType` for `partner.getMethod("set" + anItem, vType)`.

The two copies differ only in how they treat a null value. In `undo` a null old value falls back to the getter's return type, which is sensible: the property's declared type is the only thing that can tell us which setter applies. In `redo` the null branch only logs "Could not find class for field" at the severe level and leaves `vType[0]` as it is. `vType` is created once, before the loop, and reused on every pass. So when a null value comes up on a later pass, the setter lookup uses whatever type the previous key left behind. When it comes up on the first pass, the lookup runs with a null element. Because the map is a HashMap, which of these happens depends on iteration order. At best the redo quietly skips the property. At worst it calls a same-named setter overload meant for another type, with null.

The value-based chain has a second, shared weakness. The runtime class of a value is not the declared parameter type of its setter. A Double value looks up `setX(Double)`, so a setter declared as `setX(double)` is never found. The same happens with Float and Byte. An Integer always looks up `setX(int)`, so a setter declared with a boxed `Integer` parameter is missed. A value whose class is a subclass of the property's type is also missed, for example a Timestamp held by a Date property or a HashMap held by a Map property. Each miss ends as a NoSuchMethodException that is logged and swallowed, so undo or redo restores some properties and not others.

Take a hypothetical key X whose getter and setter use `double`, with a redo value of Double 2.5. Today the chain picks `Double.class`, `getMethod("setX", [Double.class])` throws, the error is logged, and the property keeps its undone value. With the new lookup, the value type `Double.class` is tried first and fails. The getter `getX()` then reports `double`, `setX(double)` is found, and reflection unboxes 2.5 into the call.

The second example is a key Y whose getter returns String, with a null value in the redo map. Today, if Y is the first key visited, `vType[0]` is still null and the lookup fails. If an Integer key came just before it, `setY(int)` is looked up instead. With the new lookup, a null value suggests no type, so the getter's String return type is used straight away. `setY(String)` is then invoked with null, which is what the caller asked for.

The undo branch already shows the right idea: ask the getter what the property's type is. I could simply switch both loops to use the getter's return type alone. That would change the result for properties that work today. Suppose a class has overloaded `setX(int)` and `setX(String)` with a String getter, and the value is an Integer. Today the int overload is chosen. A getter-only lookup would choose the String overload and fail when invoked. To keep existing behaviour intact, I try the value-derived type first, exactly as the current chain computes it. I only use the getter's declared type when that lookup fails or when there is no value to derive a type from. Any setter found today is therefore found in the same way, and the getter only helps where today's lookup comes up empty.

Both loops become one private method, `applyValues`, which takes the map to apply. `undo` passes `values` and `redo` passes `initialValues`. This removes the duplicated loop whose small difference in the null branch caused the problem in the first place. It also makes it impossible for undo and redo to drift apart again. Setter resolution moves into `findSetter`, and the value-to-type mapping moves into `valueType`. Each pass now works with a fresh local value and a fresh argument array, so no type can carry over from one key to the next.

`findSetter` declares NoSuchMethodException. The first lookup, by value type, catches that exception itself and moves on. The getter lookup and the final setter lookup let it propagate. `applyValues` wraps the whole resolution and the invoke in the same `catch (Exception ex) {AppLogger.logError(ex);}` the loops use now. A property that still cannot be resolved is therefore logged through `logError` and skipped, and the remaining properties are still set. Runtime exceptions from reflection, such as a SecurityException or an IllegalArgumentException from invoking a primitive setter with null, are caught and logged in the same way as before.

One message changes. Redo's null branch used to log "Could not find class for field" at the severe level. That path no longer exists: a null value now resolves through the getter. If the getter is missing, the NoSuchMethodException is logged through `logError`. In undo the old severe message could never appear in practice, because `values` only holds keys whose getter already succeeded in the constructor.

The notice behaviour stays exactly as it is. `ListenerRegistry.dispatchOnEdt(user, 35, Integer.valueOf(8))` is still sent once after all properties are applied, followed by `super.undo()` or `super.redo()`. The constructor is untouched. It still reads old values through the getters and still keeps the caller's map by reference, so the documented behaviour that later changes to the caller's map reach redo is preserved. The construction call in the security panel passes the same arguments and gets the same edit.

The explanatory comments move with the code. The comment about boxed values picking primitive types, and about a Double looking up a setter of its own class, now sits on `valueType`, where it is still true. The comment about null old values using the getter's return type is replaced by the description on `findSetter`, which now covers both directions. The file's header comment gets a sentence on how setters are found. The sentence saying both directions send one notice and defer to the base class stays.

There are a few edge cases. A getter that returns `void` makes the second lookup ask for `setX(void)`, which fails and is logged; that is no worse than today. When the value type and the declared type are the same, the second lookup repeats the first and fails the same way, which is harmless. A null value for a primitive property finds the primitive setter, but `invoke` rejects the null. That is reported as an IllegalArgumentException through `logError`, where today it would have been an unrelated lookup failure.

A test should use a small account-like class with getter and setter pairs of different shapes. One property should have a `double` setter and a Double value. One should have an `Integer` setter and an Integer value. One should have a Date property assigned a Timestamp. One should be a String property set to null through redo. A last one should have an overloaded `setX(int)`/`setX(String)` pair with an Integer value, to pin down that the int overload keeps priority. After construction, redo and undo, each property should hold the expected value, and only one notice should be dispatched per call.

@@ -2,7 +2,10 @@
  * An undoable change to user account properties. The constructor takes a map of property names to
  * new values and calls the account's get method for each name by reflection to save the old value.
  * Undo calls the set methods with the saved values, and redo calls them with the map's values.
- * Both then send one change notice for the user and defer to the base class.
+ * Both go through one shared routine that looks each setter up first by the type the value
+ * suggests and then by the getter's return type, so null values, boxed or primitive parameters
+ * and values of a subclass all reach their setter. Both then send one change notice for the user
+ * and defer to the base class.
  */
 package unnamed;
 
@@ -55,65 +58,7 @@
 	*/
 	public final void undo()
 	{
-		Iterator targets = values.keySet().iterator();
-		String anItem = null;
-		Object[] value = new Object[1];
-		Class[] vType = new Class[1];
-		final Class partner = user.getClass();
-		
-		while (targets.hasNext())
-		{
-			anItem = (String)targets.next();
-			value[0] = values.get(anItem);
-			
-			//setters of primitive properties take the primitive type
-			if (value[0] instanceof Integer)
-			{
-				// Boxed values pick primitive parameter types, so an Integer looks up setX(int).
-				// Any other non-null value, such as a Double, looks up a setter taking its own
-				// class.
-				vType[0] = int.class;
-			}
-			else if (value[0] instanceof Long)
-			{
-				vType[0] = long.class;
-			}
-			else if (value[0] instanceof Boolean)
-			{
-				vType[0] = boolean.class;
-			}
-			else if (value[0] instanceof Short)
-			{
-				vType[0] = short.class;
-			}
-			else if (value[0] instanceof Character)
-			{
-				vType[0] = char.class;
-			}
-			else if (value[0] != null) //it is not a java primitive
-			{
-				vType[0] = value[0].getClass();
-			}
-			else
-			{
-				try
-				{
-					// A null old value has no class to match, so the getter's return type chooses
-					// the setter's parameter type.
-					vType[0] = partner.getMethod("get" + anItem, null).getReturnType();
-				} catch (Exception ex)
-				{
-					vType[0] = null;
-					AppLogger.logAt(AppLogger.severeLevel, "Could not find class for field " + anItem);
-				}
-			}
-			
-			try
-			{
-				Method mthd = partner.getMethod("set" + anItem, vType);
-				mthd.invoke(user, value);
-			} catch (Exception ex) {AppLogger.logError(ex);}
-		}
+		applyValues(values);
 			
 		// The notice is sent once, after all properties are set, not once per property.
 		ListenerRegistry.dispatchOnEdt(user, 35, Integer.valueOf(8));
@@ -124,57 +69,90 @@
 	*/
 	public final void redo()
 	{
-		Iterator targets = initialValues.keySet().iterator();
-		String anItem = null;
-		Object[] value = new Object[1];
-		Class[] vType = new Class[1];
+		applyValues(initialValues);
+			
+		ListenerRegistry.dispatchOnEdt(user, 35, Integer.valueOf(8));
+		
+		super.redo();
+	}
+	/**
+	 * Sets each property named in aMap to its value in the map. A property whose setter cannot be
+	 * found or fails is logged and skipped, and the remaining properties are still set.
+	 */
+	private void applyValues(HashMap aMap)
+	{
+		Iterator targets = aMap.keySet().iterator();
 		final Class partner = user.getClass();
 		
 		while (targets.hasNext())
 		{
-			anItem = (String)targets.next();
-			value[0] = initialValues.get(anItem);
-			
-			//setters of primitive properties take the primitive type
-			if (value[0] instanceof Integer)
-			{
-				vType[0] = int.class;
-			}
-			else if (value[0] instanceof Long)
-			{
-				vType[0] = long.class;
-			}
-			else if (value[0] instanceof Boolean)
-			{
-				vType[0] = boolean.class;
-			}
-			else if (value[0] instanceof Short)
-			{
-				vType[0] = short.class;
-			}
-			else if (value[0] instanceof Character)
-			{
-				vType[0] = char.class;
-			}
-			else if (value[0] != null) //it is not a java primitive
-			{
-				vType[0] = value[0].getClass();
-			}
-			else
-			{
-				AppLogger.logAt(AppLogger.severeLevel, "Could not find class for field " + anItem);
-			}
+			String anItem = (String)targets.next();
+			Object value = aMap.get(anItem);
 			
 			try
 			{
-				Method mthd = partner.getMethod("set" + anItem, vType);
-				mthd.invoke(user, value);
+				Method mthd = findSetter(partner, anItem, value);
+				mthd.invoke(user, new Object[] {value});
 			} catch (Exception ex) {AppLogger.logError(ex);}
 		}
-			
-		ListenerRegistry.dispatchOnEdt(user, 35, Integer.valueOf(8));
+	}
+	/**
+	 * Finds the set method of property anItem. The type the value suggests is tried first, so a
+	 * setter matching the value keeps priority. When that lookup fails, or the value is null, the
+	 * getter's return type names the parameter type, which finds setters such as setX(double) for
+	 * a Double, setX(Integer) for an Integer or setX(Date) for a subclass of Date.
+	 */
+	private static Method findSetter(Class partner, String anItem, Object value) throws NoSuchMethodException
+	{
+		Class byValue = valueType(value);
 		
-		super.redo();
+		if (byValue != null)
+		{
+			try
+			{
+				return partner.getMethod("set" + anItem, new Class[] {byValue});
+			} catch (NoSuchMethodException ex)
+			{
+				// the setter may be declared with another type; try the one the getter declares
+			}
+		}
+		
+		Class declared = partner.getMethod("get" + anItem, null).getReturnType();
+		return partner.getMethod("set" + anItem, new Class[] {declared});
+	}
+	/**
+	 * Gives the parameter type a value suggests, or null for a null value. Boxed values pick
+	 * primitive parameter types, so an Integer suggests setX(int). Any other non-null value, such
+	 * as a Double, suggests a setter taking its own class.
+	 */
+	private static Class valueType(Object value)
+	{
+		//setters of primitive properties take the primitive type
+		if (value instanceof Integer)
+		{
+			return int.class;
+		}
+		else if (value instanceof Long)
+		{
+			return long.class;
+		}
+		else if (value instanceof Boolean)
+		{
+			return boolean.class;
+		}
+		else if (value instanceof Short)
+		{
+			return short.class;
+		}
+		else if (value instanceof Character)
+		{
+			return char.class;
+		}
+		else if (value != null) //it is not a java primitive
+		{
+			return value.getClass();
+		}
+		return null;
 	}
 	public final String getPresentationName()
 	{
